Literal strings written by the content writer do not always come back as the bytes or text that went in. A carriage-return byte is written raw inside the parentheses, and PDF readers fold any unescaped line end in a literal string into a single line feed, so byte 13 is read back as 10. Text given to `writeLiteral` or `writeKeyString` that contains characters beyond ISO-8859-1 has them silently replaced by question marks. Literal strings should round-trip exactly: every byte handed to `writeByte` should be read back unchanged. Text with characters outside Latin-1 should reach the document intact instead of turning into `?`.

Two entry points produce literal strings here. The first is `writeByte`, which escapes only `(`, `)` and backslash and then puts the byte into the buffer as it is. The second is `writeLiteral`, which wraps the text in parentheses and passes each byte through `writeByte`. `writeKeyString` builds on `writeLiteral`. The bytes come from `text.getBytes(StandardCharsets.ISO_8859_1)`.

Each path loses information in its own way. In a PDF literal string, an end-of-line marker that is not preceded by a backslash is read as a single line feed, whether it was CR, LF or CR LF. So a 0x0D handed to `writeByte` comes back as 0x0A. WinAnsiEncoding calls `writeByte((byte) code)` for single-byte show strings, so any code 13 in a show string is probably misread today. On the text side, `getBytes` with ISO-8859-1 replaces every character above 0xFF with `?`. An annotation's `/Contents` holding "Ω" is therefore written as `(?)`, and the text is gone.

I handle the line ends inside `writeByte` itself. It is the one place every literal byte passes through, so all its callers benefit, including the encoding classes. A 0x0D is written as the two characters `\r`, and a 0x0A as `\n`. Only the CR is strictly lost today. Escaping LF as well means no raw line end ever appears inside a string, so the written string never depends on how a reader treats line ends. Tabs and other control bytes are read back unchanged when raw, so I leave them alone. That keeps the output identical for every byte except these two. The parenthesis and backslash escaping stays exactly as it is.

For text beyond Latin-1, PDF text strings may be written as UTF-16BE preceded by the byte order mark FE FF. Readers recognise that form. I considered always encoding as UTF-16BE. That would change the bytes of every existing string, including plain ASCII annotation text, for no gain. Instead `writeLiteral` takes its bytes from a small private helper. The helper scans the text, and only when some character exceeds 0xFF does it return the mark followed by `getBytes(StandardCharsets.UTF_16BE)`. Otherwise it returns the same ISO-8859-1 bytes as today. The UTF_16BE charset writes no mark of its own, so I prepend the two bytes by hand. Surrogate pairs contain chars above 0xFF, so they take the UTF-16 path and are encoded as proper pairs. No import is needed, since `StandardCharsets` is already imported.

The two fixes depend on each other. UTF-16BE output is arbitrary bytes, and those can include 0x28, 0x29, 0x5C, 0x0D and 0x0A. U+0D0A, for instance, becomes the bytes 0D 0A. The new bytes still go through `writeByte`, so they get the full escaping. Without the line-end fix, that character would be corrupted into a single LF.

Two examples show the behaviour with their values. Given "x\ry", the present code writes `(x`, a raw CR, then `y)`, which a reader sees as x, LF, y. The new code writes `(x\ry)` with a literal backslash and r, which reads back as x, CR, y. Given "Ω", the present code writes `(?)`. The new code writes the bytes FE FF 03 A9 between the parentheses, and a reader decodes them as "Ω". Text such as "a(b" still gives `(a\(b)`, and the empty string still gives `()`.

Callers keep their signatures and, for Latin-1 text without CR or LF, get byte-identical output. That covers the annotation writer's `writeKeyString("/Contents", ...)` and the stub shading code that only uses `write`. The comments on `writeByte` and `writeLiteral` now describe the extra escaping and the UTF-16 form, and I add one to `writeKeyString` so the behaviour is visible there too.

A test should parse the written buffer with PDFStreamParser, as the existing render test does. It should check that a literal holding bytes 0x0D and 0x0A parses back to exactly those bytes. It should check that a string containing Ω and a parenthesis parses to a string whose bytes begin FE FF, with the parenthesis correctly escaped. It should also check that ASCII-only text produces the same output as before.

@@ -25,8 +25,19 @@
         buffer.write(s.getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** A byte of a literal string: the string's parentheses and backslash are escaped. */
+    /**
+     * A byte of a literal string: the string's parentheses and backslash are escaped, and so are
+     * carriage return and line feed, which a reader would otherwise fold into a single line feed.
+     */
     public void writeByte(byte b) {
+        if (b == '\r') {
+            write("\\r");
+            return;
+        }
+        if (b == '\n') {
+            write("\\n");
+            return;
+        }
         if (b == '(' || b == ')' || b == '\\') write("\\");
         buffer.write(b);
     }
@@ -60,16 +71,36 @@
         write(key + " " + name);
     }
 
+    /** A dictionary entry whose value is the text as a literal string, written by writeLiteral. */
     public void writeKeyString(String key, String text) {
         write(key + " ");
         writeLiteral(text);
     }
 
-    /** A literal string, its bytes escaped by writeByte. */
+    /**
+     * A literal string, its bytes escaped by writeByte. Text that fits ISO-8859-1 is written one
+     * byte per character; text with any character beyond it is written as UTF-16BE after the byte
+     * order mark FE FF, so those characters are kept instead of becoming question marks.
+     */
     public void writeLiteral(String text) {
         write("(");
-        for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) writeByte(b);
+        for (byte b : literalBytes(text)) writeByte(b);
         write(")");
+    }
+
+    /** The bytes of a literal string for the text: ISO-8859-1 if it fits, else marked UTF-16BE. */
+    private static byte[] literalBytes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+                byte[] bytes = new byte[chars.length + 2];
+                bytes[0] = (byte) 0xFE;
+                bytes[1] = (byte) 0xFF;
+                System.arraycopy(chars, 0, bytes, 2, chars.length);
+                return bytes;
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public void writeKeyRect(String key, PdfRect rect) {
